A service built on DefaultServer can only say who it is by overriding getName and the six identifier and version getters one at a time, since each returns a hard-coded text. The three icons are worse: the comment says a subclass can set the fields, but they are private and nothing assigns them, so those getters must be overridden too. Let a subclass state its name, identifiers and versions when it is constructed, and hand over its icons, without overriding any getter. A plain DefaultServer and services that override the getters must behave exactly as today.

DefaultServer is meant to be the convenient base for a service, but at present it offers no way to describe one. getName returns the literal "Default Server", getIdentification returns "DEFAULTSERVER", and the client and configuration getters return "DEFAULTCLIENT" and "DEFAULTCONFIG". All three version getters return "1.00.00". None of these seven values comes from a field, so a subclass that differs in any of them has to write a method whose whole body is another literal.

The icons have a sharper problem. configurationIcon, wizardIcon and contactIcon are private and start null, and the comment above them admits that nothing in the class assigns them. It then says the getters return null unless a subclass sets the fields. A subclass cannot do that, because private fields are out of its reach. The fields are therefore storage that can never hold anything but null, and the only real way to show an icon is to override the getter and keep the image somewhere else.

The rest of the program shows the cost. GoService extends DefaultServer and defines its own getConfigurationIdentification, while BackgammonService carries its own getVersion, getClientIdentification and getConfigurationIcon. I don't need to touch those services, but their shape tells me that identity and icons belong together as one thing the base class should accept.

For identity I choose a protected constructor that takes the name and then three pairs, each an identifier followed by its version. These values describe what a service is, and I see no reason for them to change during its life, so the fields can be final. Setters would also work, but they would allow a name to change after the tree node is already on display, and nothing in this class tells a tree to redraw. Fixing the values at construction avoids that question entirely.

The weak spot of that constructor is seven String parameters in a row, where two swapped arguments still compile. I considered a shorter form with one shared version, since the defaults are all "1.00.00". But the getters keep the server, client and configuration versions separate, and a short form would hide that distinction from exactly the services that need it. Keeping the pairs in the same order as the getters, and saying so in the comment, is the better trade.

Declaring any constructor removes the implicit one, and that matters here. Subclasses that declare no constructor call super() silently, and something may well create a service reflectively through a no-argument constructor. So I add an explicit public DefaultServer() that delegates with the present literals. It has the same visibility as the implicit constructor of a public class, so existing subclasses compile and start as before.

Icons get a different route: a protected method, setServiceIcons, that takes all three. They are resources, not identity, and a subclass may want to prepare them after its own fields exist, which is not possible in the arguments of a super call. Adding three more parameters to a list of seven would also make the constructor unpleasant to read. One call for all three keeps them together, and passing null for one simply leaves that getter returning null, which is already what it returns today. I make the method final because subclasses will mostly call it from a constructor, where an overridden version could run before its object is ready.

The alternative suggested by the existing comment is to make the icon fields protected. That would be the smallest way to make the comment true, and the class already uses protected fields for api, configurationData and serverData. I still prefer the method, because the fields stay private and there is exactly one place that assigns them. I also widen their type from ImageIcon to Icon. The getters already promise only Icon, and a service that paints its own icon should not be forced to wrap it in an image. With that, the ImageIcon import has no remaining use and goes away.

Construction order deserves a check, because the node field is initialised with new DefaultMutableTreeNode(this). That initialiser runs before the body of the new constructor, so at that moment the name field is still null. It does no harm: the tree node constructor only stores its user object and doesn't ask for its text. By the time anyone can obtain the node through getNode, the name is set. The comment on the node says the display goes through toString to getName, and that stays true.

Take a plain new DefaultServer() first. Under the present lines getName gives "Default Server", getClientIdentification gives "DEFAULTCLIENT", getConfigurationVersion gives "1.00.00", and getWizardIcon gives null. Under the new lines the public constructor passes those same texts on, the getters read them back from the fields, and no icon has been supplied, so every one of these answers is identical.

Now take a subclass that calls super("Sample", "SAMPLESRV", "1.02.00", "SAMPLECLNT", "1.01.00", "SAMPLECONFIG", "1.00.00") and then setServiceIcons(first, null, third). Today there is no such constructor to call, and without overrides the subclass answers "Default Server" and "DEFAULTSERVER" with three null icons. With the change getName answers "Sample", getVersion "1.02.00" and getClientVersion "1.01.00". getConfigurationIcon returns first, getWizardIcon returns null, and getContactIcon returns third. The tree node then shows "Sample" with no further work.

Overriding must keep winning, and it does, because the getters remain public and non-final and neither constructor calls them. A service that overrides only getVersion still gets the default text for the rest, as now. I store the constructor arguments exactly as given, null included, in line with how this class treats its other strings. Replacing a null with a default would quietly announce a service under the identifier of the plain server, which is harder to notice than the null itself. Two comments also need correcting: the one over the icons, and the header, which speaks of fixed identifiers returned by the hooks.

A test should first pin the seven default values and three null icons of a plain instance, since identifiers probably matter to whatever matches servers with clients. Next, a small subclass with seven distinct strings should prove that no two are crossed, which is the likeliest mistake in this kind of constructor. It should also check that getNode().toString() gives the supplied name, that three different icons come back from their own getters, and that a second setServiceIcons call replaces all three. Finally, a subclass overriding a single getter should see its own value there and the constructor's values elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Gives a PeerService that only records what it is given. initializeService stores the two strings
  * in protected fields and reports success, and setAPI stores the ServiceAPI for subclasses. The
- * remaining hooks are empty or return fixed identifiers, null or empty values. Each instance owns
+ * name, the identifiers and the versions are fixed when the instance is built, and a subclass hands
+ * over its own through the protected constructor. Icons are null until a subclass supplies them with
+ * setServiceIcons. The remaining hooks are empty or return null or empty values. Each instance owns
  * a tree node that carries the instance itself, so the tree shows the value of getName.
  */
 package qnext.services;
@@ -9,7 +11,6 @@
 import java.util.Hashtable;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import qnext.client.implement.PeerService;
@@ -23,12 +24,24 @@
     protected String serverData = null;
 
     /**
-     * All three icons start null, and nothing in this class assigns them. Their getters therefore
-     * return null unless a subclass sets the fields.
+     * The identity of this service. Each value is set once by a constructor and returned by the
+     * getter of the same name, unless a subclass overrides that getter.
      */
-    private ImageIcon configurationIcon = null;
-    private ImageIcon wizardIcon = null;
-    private ImageIcon contactIcon = null;
+    private final String name;
+    private final String identification;
+    private final String version;
+    private final String clientIdentification;
+    private final String clientVersion;
+    private final String configurationIdentification;
+    private final String configurationVersion;
+
+    /**
+     * All three icons start null and are assigned only by setServiceIcons. Their getters therefore
+     * return null unless a subclass supplies icons there or overrides the getters.
+     */
+    private Icon configurationIcon = null;
+    private Icon wizardIcon = null;
+    private Icon contactIcon = null;
 
     /**
      * The node's user object is this service. DefaultMutableTreeNode.toString uses the user
@@ -36,6 +49,31 @@
      * service name.
      */
     private DefaultMutableTreeNode node = new DefaultMutableTreeNode(this);
+
+    /**
+     * Builds the plain default server, with the default name, identifiers and versions.
+     */
+    public DefaultServer() {
+        this("Default Server", "DEFAULTSERVER", "1.00.00", "DEFAULTCLIENT", "1.00.00",
+                "DEFAULTCONFIG", "1.00.00");
+    }
+
+    /**
+     * Builds a service with its own identity. The values are stored exactly as given, null
+     * included, and each identifier is followed by the version that belongs to it. A subclass that
+     * overrides one of the getters still decides what that getter returns.
+     */
+    protected DefaultServer(String name, String identification, String version,
+            String clientIdentification, String clientVersion,
+            String configurationIdentification, String configurationVersion) {
+        this.name = name;
+        this.identification = identification;
+        this.version = version;
+        this.clientIdentification = clientIdentification;
+        this.clientVersion = clientVersion;
+        this.configurationIdentification = configurationIdentification;
+        this.configurationVersion = configurationVersion;
+    }
 
     public final DefaultMutableTreeNode getNode() {
         return node;
@@ -46,31 +84,31 @@
     }
 
     public String getName() {
-        return "Default Server";
+        return name;
     }
 
     public String getIdentification() {
-        return "DEFAULTSERVER";
+        return identification;
     }
 
     public String getVersion() {
-        return "1.00.00";
+        return version;
     }
 
     public String getClientIdentification() {
-        return "DEFAULTCLIENT";
+        return clientIdentification;
     }
 
     public String getClientVersion() {
-        return "1.00.00";
+        return clientVersion;
     }
 
     public String getConfigurationIdentification() {
-        return "DEFAULTCONFIG";
+        return configurationIdentification;
     }
 
     public String getConfigurationVersion() {
-        return "1.00.00";
+        return configurationVersion;
     }
 
     /**
@@ -101,6 +139,16 @@
     public void threadRemoved(BroadcastNode node, int threadId) {
     }
 
+    /**
+     * Supplies the icons that the three getters below return. Any of them may be null, and its
+     * getter then returns null. A later call replaces all three.
+     */
+    protected final void setServiceIcons(Icon configuration, Icon wizard, Icon contact) {
+        configurationIcon = configuration;
+        wizardIcon = wizard;
+        contactIcon = contact;
+    }
+
     public Icon getConfigurationIcon() {
         return configurationIcon;
     }
